These tests pin down how a single encoded event behaves, but nothing covers the common case of several events travelling through one stream with a size prefix in front of each. Plain concatenation is tested and merges events, so the difference between that and framed records is never shown. There is also no check of what the prefix looks like, how an empty record or the end of the stream is reported, or that a record or prefix cut short is refused. The tests should cover writing and reading length-prefixed events, including these edge cases, so the framing rules are pinned next to the wire rules.

This class checks the proto3 rules of the event message one at a time: defaults left off the wire, unknown numbers and fields kept, bad input refused, merges, immutability and equality. Every parse in it reads a whole byte array, through parseFrom or a builder's mergeFrom, and the only multi-message case is the concat helper. That helper exists to show that two encodings appended to each other parse as one merged event, and the merge test relies on exactly that.

What is missing is the other way of putting several events in a row: the length-prefixed form that protobuf provides through writeDelimitedTo and parseDelimitedFrom. Anything that logs or ships events as a stream uses that form, because plain concatenation cannot be split apart again. Its rules differ from the ones already pinned here. A reader gets null at a clean end of stream, a zero prefix is a real empty record, a prefix longer than one byte appears once a body reaches 128 bytes, and a record cut short has to be refused. None of this is pinned at the moment.

I want one small helper next to concat, named delimited, that writes each event in turn with writeDelimitedTo into a ByteArrayOutputStream and returns the bytes. It declares IOException, since writeDelimitedTo does. That keeps each test about what gets read back rather than about stream plumbing, and it mirrors how concat builds its input. I considered writing the prefixes by hand as the other tests do with raw tags. But the point is that the library's own writer and reader agree, and hand-built prefixes are better kept for the few edge cases where I want specific bytes.

The clearest new case is a direct contrast with concat. I build first with userId 3 and param a=1, and second with userId 4 and param b=2. Joined with concat and parsed with parseFrom, they become one event with userId 4, since the later varint for field 7 wins, and the param list a=1 then b=2. Written through delimited together with fullEvent, the same two events come back one per parseDelimitedFrom call, each equal to what went in, then fullEvent, then null. A second call after the end is also null, which shows that the end state is stable and does not throw.

For the prefix itself, the general check is that for fullEvent the framed array is computeUInt32SizeNoTag(getSerializedSize()) bytes of prefix followed by exactly toByteArray(). That needs CodedOutputStream, which belongs to the protobuf library already imported here. Checking the body with copyOfRange against toByteArray keeps the test independent of fullEvent's contents, which live in another test class.

A general check alone would not catch a prefix that is always one byte, because fullEvent may well be shorter than 128 bytes. So I add a concrete event: a requestURI of 200 'u' characters. Field 2 as length-delimited is tag 18. The length 200 encodes as the varint bytes 0xC8 0x01, since 200 & 0x7F is 0x48 with the continuation bit set and 200 >> 7 is 1. The body is 1 + 2 + 200 = 203 bytes. 203 in turn needs two varint bytes, 0xCB and 0x01, so the framed record is 205 bytes and starts 0xCB, 0x01, 18, 0xC8, 0x01. I assert the total length and those first five bytes.

The zero prefix is the case people most often get wrong in readers of their own. A stream holding only the byte 0 must give the default instance on the first parseDelimitedFrom, not null, and null only on the second call. That matches the existing first test, where an all-default event encodes to nothing at all: framed, it is just its zero size.

The builder form, mergeDelimitedFrom, answers with a boolean rather than null. I feed it two records, one with userId 3 and one with param k=v. I expect true twice, then false, and a built result equal to an event holding both. That also shows that each call merges into what is already there, which fits the merge rules tested earlier.

On the error side, the malformed-input test already drops the last byte of fullEvent and expects parseFrom to refuse it, because the final field is then incomplete. The framed version of the same cut is worth pinning: delimited(fullEvent()) with its last byte dropped holds a prefix that promises one byte more than follows, so the reader hits the end of the stream inside the same final field. I expect InvalidProtocolBufferException, the same exception parseFrom gives. The generated parseDelimitedFrom only unwraps an IOException cause, and a truncation carries none.

I deliberately do not assert anything about a prefix that overstates the size when the body ends exactly at a field boundary. The reader sees a clean end inside the limited stream and may accept the shorter message. That is library behaviour I would rather not pin as a rule of this event. Cutting the last byte always lands inside a field, because the existing assertion already relies on it.

A prefix that is itself cut short is the other failure: the single byte 0x80 has its continuation bit set and nothing after it. The varint reader reaches the end of the stream mid-number and throws InvalidProtocolBufferException. That differs from an empty stream, which is a clean end and gives null, so having both cases side by side shows where the line falls.

The header comment lists what the class covers, so it has to mention length-prefixed streams too, otherwise it would understate the file. The concat Javadoc stays true as it is. New imports are assertNull among the static imports, ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, and CodedOutputStream next to ByteString.

Nothing existing is loosened. The malformed test only gains assertions, the merge test is untouched, and the new tests build everything from fullEvent, param and fresh builders. That keeps the promise in the header that no state passes between tests. The lambdas capture only local values that are effectively final, such as the framed array, so they compile as the existing ones do.

If any of these fail later, the failure points at something concrete. The contrast test shows whether framing broke into merging. The byte check shows a wrong prefix width. The zero and end cases show a reader that confuses an empty record with end of stream. The two truncation cases show input that should be refused but is accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks the proto3 behaviour of the generated QEventProto message and its nested bean, param and
  * policy messages: which fields reach the wire, how unknown enum numbers and unknown fields are
- * kept, which input the parser and setters refuse, how merging combines two events, and how
- * equality and hashing treat presence. Each test builds its own messages from the shared
+ * kept, which input the parser and setters refuse, how merging combines two events, how
+ * equality and hashing treat presence, and how events framed by a varint length prefix travel
+ * one after another through a stream. Each test builds its own messages from the shared
  * fullEvent, bean and param fixtures, so no state passes between tests and they can run in any
  * order. Raw wire bytes are hand-written with standard protobuf tags, where a tag is the field
  * number shifted left three bits plus the wire type.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,11 @@
 import com.calvodex.sdpod.v3api.proto.Qevent.QEventProto.QParamProto;
 import com.calvodex.sdpod.v3api.proto.RequestPolicy.RequestPolicyProto;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -48,6 +54,18 @@
       all = all.concat(ByteString.copyFrom(part));
     }
     return all.toByteArray();
+  }
+
+  /**
+   * Writes each event with writeDelimitedTo, so every event is preceded by its size as a varint
+   * and a reader can tell where one ends and the next begins; no arguments give an empty array.
+   */
+  private static byte[] delimited(QEventProto... events) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (QEventProto event : events) {
+      event.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
   }
 
   @Test
@@ -124,6 +142,16 @@
     // Dropping the last byte cuts the final field short.
     assertThrows(InvalidProtocolBufferException.class,
         () -> QEventProto.parseFrom(Arrays.copyOf(full, full.length - 1)));
+    // The same cut inside a length-prefixed record is refused too: the prefix promises one byte
+    // more than the stream holds, so the reader runs out inside the final field.
+    byte[] framed = delimited(fullEvent());
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> QEventProto.parseDelimitedFrom(
+            new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1))));
+    // A prefix whose continuation bit promises a second byte that never comes is refused, unlike
+    // an empty stream, which is a clean end.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> QEventProto.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
     byte[] bad = BAD_UTF8.toByteArray();
     assertThrows(InvalidProtocolBufferException.class,
         () -> QEventProto.parseFrom(concat(new byte[] {18, 2}, bad)));
@@ -189,6 +217,25 @@
   }
 
   @Test
+  public void delimitedEventsStayApartWhereConcatenatedOnesMerge() throws Exception {
+    QEventProto first = QEventProto.newBuilder().setUserId(3L).addParamObject(param("a", "1")).build();
+    QEventProto second = QEventProto.newBuilder().setUserId(4L).addParamObject(param("b", "2")).build();
+    // Appended without framing, the later userId wins and the params run together in one event.
+    QEventProto joined = QEventProto.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+    assertEquals(4L, joined.getUserId());
+    assertEquals(Arrays.asList(param("a", "1"), param("b", "2")), joined.getParamObjectList());
+
+    // With a size before each, the reader stops at every boundary and hands back each event
+    // unchanged, then null once the stream is used up, and null again after that.
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited(first, second, fullEvent()));
+    assertEquals(first, QEventProto.parseDelimitedFrom(in));
+    assertEquals(second, QEventProto.parseDelimitedFrom(in));
+    assertEquals(fullEvent(), QEventProto.parseDelimitedFrom(in));
+    assertNull(QEventProto.parseDelimitedFrom(in));
+    assertNull(QEventProto.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void aBuiltMessageDoesNotChangeWithItsBuilder() {
     QEventProto.Builder builder = fullEvent().toBuilder();
     QEventProto built = builder.build();
@@ -227,4 +274,45 @@
     assertNotEquals(unset, empty);
     assertNotEquals(unset.hashCode(), empty.hashCode());
   }
+
+  @Test
+  public void aDelimitedRecordStartsWithItsSizeAsAVarint() throws Exception {
+    // The prefix is exactly as long as the varint of the event's size, and the body follows it
+    // unchanged.
+    QEventProto event = fullEvent();
+    int size = event.getSerializedSize();
+    byte[] framed = delimited(event);
+    int prefix = CodedOutputStream.computeUInt32SizeNoTag(size);
+    assertEquals(prefix + size, framed.length);
+    assertArrayEquals(event.toByteArray(), Arrays.copyOfRange(framed, prefix, framed.length));
+
+    // A 200-character requestURI gives a body of 203 bytes: tag 18, the two-byte length 0xC8 0x01,
+    // then the text. 203 itself needs two varint bytes, 0xCB then 0x01, ahead of tag 18.
+    StringBuilder uri = new StringBuilder();
+    for (int i = 0; i < 200; i++) {
+      uri.append('u');
+    }
+    byte[] longUri = delimited(QEventProto.newBuilder().setRequestURI(uri.toString()).build());
+    assertEquals(205, longUri.length);
+    assertArrayEquals(new byte[] {(byte) 0xCB, 0x01, 18, (byte) 0xC8, 0x01},
+        Arrays.copyOf(longUri, 5));
+
+    // A zero prefix is an empty record, which reads as the default event rather than the end of the
+    // stream; only after it does the reader report the end.
+    ByteArrayInputStream zero = new ByteArrayInputStream(new byte[] {0});
+    assertEquals(QEventProto.getDefaultInstance(), QEventProto.parseDelimitedFrom(zero));
+    assertNull(QEventProto.parseDelimitedFrom(zero));
+
+    // The builder form merges one record per call and answers false once nothing is left, keeping
+    // what it merged so far.
+    QEventProto.Builder builder = QEventProto.newBuilder();
+    ByteArrayInputStream records = new ByteArrayInputStream(delimited(
+        QEventProto.newBuilder().setUserId(3L).build(),
+        QEventProto.newBuilder().addParamObject(param("k", "v")).build()));
+    assertTrue(builder.mergeDelimitedFrom(records));
+    assertTrue(builder.mergeDelimitedFrom(records));
+    assertFalse(builder.mergeDelimitedFrom(records));
+    assertEquals(QEventProto.newBuilder().setUserId(3L).addParamObject(param("k", "v")).build(),
+        builder.build());
+  }
 }
